The recording tests only ever record at scale "1", so the FLV written at scales "2" and "3" is never read back. The size test for those scales only compares the static width and height fields with the camera preview size. Nothing checks that a file recorded at those scales really has the larger frame size, the 90° rotation, an audio track and the right duration. The recording check should run at every scale, driven by the expected output size, and both plug-in methods should get a full recording test at the larger scales.

Today the recording helper takes only the plug-in method name. It always calls start with the scale "1" and builds one fixed preview frame of 384×240 bytes in a 4:2:0 layout. The top 120 rows get luma 235, the rest get luma 16, and the chroma is 128. After 23 frames and a close, it opens the file with FFmpegFrameGrabber. It asserts the flv format, H.264 video, a 240×384 image, one audio channel at 44100 Hz, a bright pixel at x = 200 and a dark one at x = 40 on row 192, and a duration within half a second of the wall-clock span. Everything numeric in that check is tied to scale "1".

The scale test does touch "2" and "3". For each, it asserts that PreviewActivity.imageWidth and imageHeight are 360×576 and 600×960, and that the camera preview is the same size turned on its side. That checks configuration only. No test checks that a recorder started at those scales actually encodes frames of that size, rotates them the same way, or keeps audio and timing intact. A mismatch between the recorder's frame size and the preview buffer could easily show up only at the larger sizes. Examples are a stride assumption or a buffer sized for the default scale. The gap is real: the larger scales produce files no test ever opens.

The smallest way to close it is to make the existing recording helper take the scale and the expected output size. Then every scale runs through the same full check. The alternative the code suggests is to grow the scale test so it also feeds frames and reads the file back. That would duplicate the whole grabber check inside a loop over scales. A failure would then only say "somewhere in the scale loop", not which method and scale broke. Separate test methods per method and scale give clearer failures and reuse the one helper.

I pass the expected output width and height, not derive them from the scale. The output is portrait while the preview is landscape, so the preview buffer is height bytes wide and width rows high. The helper builds the frame from those two numbers. For scale "1" that gives a 384-wide, 240-high preview, exactly the frame the test feeds today. The scale-to-size mapping then stays written out in the test calls. It is not hidden behind a formula the test would share with the code under test.

Building the frame moves into a small static helper that takes the preview width and height. It sizes the buffer as width × height × 3 / 2, fills the first height / 2 rows of luma with 235, fills the remaining luma rows with 16, and fills the chroma bytes with 128. For 384×240 that is 46080 bytes of white luma, luma ending at 92160, and 138240 bytes in total. These are the same ranges the inline code fills now, so the existing scale "1" recordings feed byte-for-byte the same frames. The comment that explained the 384×240 layout moves with the code and becomes general.

The pixel probes have to scale with the image. Today they sit at row 192, x = 200 and x = 40 in a 240×384 image. That is the vertical middle, five sixths across and one sixth across. I express them as row height / 2, x = width * 5 / 6 and x = width / 6, using integer arithmetic. For width 240 and height 384 this gives exactly 192, 200 and 40, so scale "1" asserts the same pixels as before. For scale "2" (360×576) the probes land at row 288, x = 300 bright and x = 60 dark. For scale "3" (600×960) they land at row 480, x = 500 bright and x = 100 dark. The thresholds stay at more than 200 and less than 40. Each probe sits a third of the width away from the middle, where the white and black halves meet, so compression blur near the boundary should not reach them.

The rotation claim stays the same at every size. The preview's top half is white, and after the clockwise quarter turn it becomes the right half of the video. A bright sample at five sixths and a dark one at one sixth of the width pins that down at each scale. A recorder that skipped the rotation at a larger scale would first fail the size asserts, because width and height would be swapped. A recorder that rotated the wrong way would fail the pixel asserts.

The size asserts change from the literals 240 and 384 to the passed width and height. I reword the comment above them. It says the preview, height wide and width high, comes out width wide and height high, which stays true for every call. The comment on the probes is rewritten in the same terms, so no comment still names row 192 or x = 200 as if they were fixed.

The frame count and pacing stay at 23 frames about 66 ms apart. The duration check stays at half a second. The microphone source is untouched, so the audio asserts of one channel at 44100 Hz apply unchanged at every scale. The larger frames cost more to encode. But the duration check compares the file's last timestamp with the measured wall-clock span, not with a fixed 1.5 s, so slower encoding moves both numbers together.

The two existing tests keep their names and now call the helper with "1", 240 and 384. They assert exactly what they asserted before. I add four tests, one for each of the two methods at scales "2" and "3". Their sizes are 360×576 and 600×960, the same figures the scale test already expects from the static fields. Covering both methods at both scales matters because startRtmpPush and startCloudVcr are separate entry points on the plug-in. They probably share most of their setup, but the tests should not assume it.

The javadoc on the helper changes from a fixed "1.5 s" and implied size to say that it records at the given scale and checks the file against the given output size. The class header comment currently says recordsFlv checks "codec, size, rotation and duration". It now says the file is written at a given scale and checked against the size for that scale, so it stays accurate.

Each recording test writes its own temp file, and tearDown still clears the audio source after every test. Adding four recording tests therefore does not leak a microphone or a file handle into the next test. The grabber is stopped at the end of the helper as before.

The scale test stays as it is. It still runs a check the recording tests do not: that the camera preview is set to the transposed size. The new tests add the file-level check on top. I do not add scale "1" to its table. The recording tests already pin down the 240×384 output, and the static fields at that scale are not asserted anywhere today that I could match against.

@@ -2,7 +2,8 @@
  * Tests the camera preview screens. start calls an EUExVideoRecord method by name with a scale and
  * a link, then runs the PreviewActivity it starts. ShadowAudioRecord sources feed microphone
  * samples, and shadow camera callbacks feed hand-built frames. recordsFlv writes to a local FLV
- * file and reads it back with FFmpegFrameGrabber to check codec, size, rotation and duration.
+ * file at a given scale and reads it back with FFmpegFrameGrabber to check codec, the output size
+ * for that scale, rotation and duration.
  * Other tests read private fields through reflection to follow the recorder and audio thread
  * across a dropped link, a pause and resume, and two scales, and tearDown clears the audio source
  * so one test's microphone does not remain for the next.
@@ -69,8 +70,26 @@
         return (Camera) f.get(activity.cameraViews);
     }
 
-    /** Records 1.5 s of camera frames (preview top half white) and microphone samples, closes, checks the FLV. */
-    private void recordsFlv(String method) throws Exception {
+    /**
+     * One preview frame previewWidth wide and previewHeight high in a 4:2:0 layout: a full-size
+     * luma plane followed by half as many chroma bytes. Luma 235 on the top half of the rows makes
+     * that half white and 16 on the other rows makes the bottom half black, while chroma 128 leaves
+     * both without colour.
+     */
+    private static byte[] whiteTopFrame(int previewWidth, int previewHeight) {
+        byte[] frame = new byte[previewWidth * previewHeight * 3 / 2];
+        int luma = previewWidth * previewHeight;
+        Arrays.fill(frame, 0, previewWidth * (previewHeight / 2), (byte) 235);
+        Arrays.fill(frame, previewWidth * (previewHeight / 2), luma, (byte) 16);
+        Arrays.fill(frame, luma, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * Records about 1.5 s of camera frames (preview top half white) and microphone samples at the
+     * given scale, closes, and checks that the FLV is width wide and height high.
+     */
+    private void recordsFlv(String method, String scale, int width, int height) throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean block) {
@@ -84,16 +103,10 @@
             }
         });
         File out = File.createTempFile("push", ".flv");
-        PreviewActivity activity = start(method, "1", out.getPath());
+        PreviewActivity activity = start(method, scale, out.getPath());
         long started = System.currentTimeMillis();
-        // One 384×240 frame in a 4:2:0 layout: a full-size luma plane followed by half as many
-        // chroma bytes, 384×240×3/2 = 138240 bytes.
-        byte[] frame = new byte[384 * 240 * 3 / 2];
-        // Luma 235 on the first 120 rows makes the top half white and 16 on the other rows makes
-        // the bottom half black, while chroma 128 leaves both without colour.
-        Arrays.fill(frame, 0, 384 * 120, (byte) 235);
-        Arrays.fill(frame, 384 * 120, 384 * 240, (byte) 16);
-        Arrays.fill(frame, 384 * 240, frame.length, (byte) 128);
+        // The landscape preview is height wide and width high.
+        byte[] frame = whiteTopFrame(height, width);
         // 23 frames about 66 ms apart come to roughly 1.5 seconds.
         for (int i = 0; i < 23; i++) {
             shadowOf(camera(activity)).invokePreviewCallback(frame);
@@ -107,18 +120,19 @@
         g.start();
         assertEquals("flv", g.getFormat());
         assertEquals(avcodec.AV_CODEC_ID_H264, g.getVideoCodec());
-        // The 384-wide preview comes out 240 wide and 384 high.
-        assertEquals(240, g.getImageWidth());
-        assertEquals(384, g.getImageHeight());
+        // The preview, height wide and width high, comes out width wide and height high.
+        assertEquals(width, g.getImageWidth());
+        assertEquals(height, g.getImageHeight());
         assertEquals(1, g.getAudioChannels());
         assertEquals(44100, g.getSampleRate());
         // rotated 90 degrees clockwise: the preview's top is the video's right side
         Frame image = g.grabImage();
         ByteBuffer bgr = (ByteBuffer) image.image[0];
-        // Row 192 is the vertical middle; in the BGR bytes, x = 200 is near the right edge and
-        // must be bright, while x = 40 is near the left and must be dark.
-        assertTrue((bgr.get(192 * image.imageStride + 200 * 3) & 0xff) > 200);
-        assertTrue((bgr.get(192 * image.imageStride + 40 * 3) & 0xff) < 40);
+        // Row height / 2 is the vertical middle; in the BGR bytes, x = width * 5 / 6 is near the
+        // right edge and must be bright, while x = width / 6 is near the left and must be dark.
+        int row = height / 2;
+        assertTrue((bgr.get(row * image.imageStride + width * 5 / 6 * 3) & 0xff) > 200);
+        assertTrue((bgr.get(row * image.imageStride + width / 6 * 3) & 0xff) < 40);
         long last = 0;
         while (g.grabImage() != null) last = g.getTimestamp();
         // The file's duration must match the recording's wall-clock span within half a second.
@@ -128,12 +142,32 @@
 
     @Test
     public void startRtmpPushRecordsFlv() throws Exception {
-        recordsFlv("startRtmpPush");
+        recordsFlv("startRtmpPush", "1", 240, 384);
     }
 
     @Test
     public void startCloudVcrRecordsFlv() throws Exception {
-        recordsFlv("startCloudVcr");
+        recordsFlv("startCloudVcr", "1", 240, 384);
+    }
+
+    @Test
+    public void startRtmpPushRecordsFlvAtScale2() throws Exception {
+        recordsFlv("startRtmpPush", "2", 360, 576);
+    }
+
+    @Test
+    public void startCloudVcrRecordsFlvAtScale2() throws Exception {
+        recordsFlv("startCloudVcr", "2", 360, 576);
+    }
+
+    @Test
+    public void startRtmpPushRecordsFlvAtScale3() throws Exception {
+        recordsFlv("startRtmpPush", "3", 600, 960);
+    }
+
+    @Test
+    public void startCloudVcrRecordsFlvAtScale3() throws Exception {
+        recordsFlv("startCloudVcr", "3", 600, 960);
     }
 
     @Test
